When a pull-to-refresh fails, the list fragment forgets how far the user had paged. The rows already on screen stay, but the page counter has already been reset to the first page. The next load-more then asks for page 2 again and appends rows that are already in the list. After that, every later load-more is one or more pages behind what is shown.

A failed refresh should leave paging where it was, so load-more continues after the last page on screen. A failed load-more should still retry the same page.

Today `onRefresh` sets `mPage = 1` before calling `getData`, and `onLoadMore` increments `mPage` before calling it. The counter therefore moves as soon as a request starts, not when its data arrives. `showError` tries to undo that. If the layout reports `isLoading()` it decrements `mPage` and calls `finishLoadMore(false)`; otherwise it only calls `finishRefresh()`. That undo covers the load-more case only. A failed refresh leaves `mPage` at 1 while the adapter still holds every page loaded before, because `handleLoadSuccess` never ran and never replaced the data.

An example with three pages on screen. The counter is 3 and the user pulls to refresh. `onRefresh` sets it to 1 and the request fails. `showError` sees no loading state and just ends the refresh, so the counter stays 1. The next load-more moves it to 2, fetches page 2, and `addData` appends those rows after page 3. The list now shows page 2 twice, and the next load-more asks for page 3, which is also already there.

The cause is that one field plays two roles: the page being requested and the page the list has reached. I want to split them. `mPage` stays as the last page actually delivered to the adapter. A new private field, `mLoadingPage`, holds the page being requested. `onRefresh` requests page 1. `onLoadMore` requests `mPage + 1`. Both pass the requested page to `getData`, so subclasses get the same numbers as today on every successful path. `handleLoadSuccess` copies `mLoadingPage` into `mPage` before its existing `mPage == 1` branch. That makes success the only place the list's position moves.

I also considered the nearer fix of saving the old counter in `onRefresh` and restoring it in the non-loading branch of `showError`. That would be a second manual rollback next to the decrement that already exists, and both rely on the layout state matching the request that failed. With the split, `showError` needs no rollback at all. `mPage` was never touched by the failed request, so the `mPage--` line goes away. The `isLoading()` check stays only to choose between `finishLoadMore(false)` and `finishRefresh()`. The comment above it currently says a failed load-more rolls the page back, which will no longer be true, so it has to be rewritten.

The same example with the change: three pages loaded, `mPage` is 3. The refresh requests page 1 and fails, and `mPage` is still 3. The next load-more requests page 4. If the refresh succeeds instead, `mPage` becomes 1, `setNewData` replaces the list, and paging restarts from page 1 as it does now. A failed load-more from page 3 requests 4, fails, and leaves `mPage` at 3, so the retry asks for 4 again. That matches what the decrement gives today.

I keep the initial value of `mPage` at 1 on purpose. If it started at 0 and the very first refresh failed, a load-more would request page 1. Its success would then take the `mPage == 1` branch, which calls `finishRefresh()` while the footer is the one loading. Keeping 1 means a load-more after a failed first refresh requests page 2, exactly as it does today. `mLoadingPage` starts at 1 so a stray `setAdapterData` before any request behaves like a first page, which is also today's behaviour. Both `setAdapterData` overloads still go through `handleLoadSuccess`, so the default page size of 10 and explicit sizes such as 12 keep working. Nothing public changes name or signature, and both fields stay private.

A test should pin down these cases with a subclass that records the pages passed to `getData`. Load two pages, refresh, fail the refresh through `showError`, then load more: the next request must be page 3. Load two pages, fail a load-more for page 3, load more again: the request must be 3 again. A successful refresh followed by a load-more must request page 2. A refresh that returns an empty list must still show the empty layout and end paging.

One assumption to check: the presenters probably call `setAdapterData` or `showError` exactly once per `getData` call. A request that neither succeeds nor fails would leave `mLoadingPage` pointing ahead. That is harmless, because the next refresh or load-more overwrites it before use.

@@ -26,7 +26,15 @@
 
 public abstract class BaseListFragment<P extends BasePresenter> extends BaseBindLazyFragment<P, LayoutRecyclerviewSmartrefreshBinding> implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Last page whose data actually reached the adapter. Starts at 1 and only moves on success.
+     */
     private int mPage = 1;
+    /**
+     * Page currently being requested. It becomes mPage once its data is delivered, so a failed
+     * request never changes how far the list has paged.
+     */
+    private int mLoadingPage = 1;
     /**
      * Must be assigned inside initAdapter, since initEventAndData attaches it to the list
      * immediately afterwards.
@@ -64,24 +72,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        mPage = 1;
-        getData(mPage);
+        mLoadingPage = 1;
+        getData(mLoadingPage);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        mPage ++;
-        getData(mPage);
+        mLoadingPage = mPage + 1;
+        getData(mLoadingPage);
     }
 
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        // Decides by the layout's loading state rather than by page number. A failed load-more
-        // rolls the page back and reports failure to the footer; any other failure just ends the
-        // refresh.
+        // mPage was never moved by the failed request, so it still points at the last page on
+        // screen: after a failed refresh the next load-more continues from the rows still shown
+        // instead of fetching page 2 again. The layout's loading state only decides how to
+        // finish: a failed load-more reports failure to the footer; any other failure just ends
+        // the refresh.
         if (binder.mRefreshLayout.isLoading()) {
-            mPage--;
             binder.mRefreshLayout.finishLoadMore(false);
         } else {
             binder.mRefreshLayout.finishRefresh();
@@ -102,6 +111,8 @@
 
     //处理请求回来的数据
     private void handleLoadSuccess(final int pageSize) {
+        // Only now does the requested page count as loaded.
+        mPage = mLoadingPage;
         if (mPage == 1) {
             if (!EmptyUtil.isEmpty(mDatas)) {
                 mAdapter.setNewData(mDatas);
